When load is called a second time on the shared splash manager, for example on a retry or when the splash screen is reopened, the earlier load is not cancelled. If its channel request or its puller finishes late, it still reaches the shared callback. That callback writes into the new load's event log, replaces the trade number and the puller reference, and posts onADLoaded or onADError to the new listener. The caller can then see a result that belongs to a load it has already replaced. Only the newest load should be able to report a load outcome or start loading adapters.

The manager is a shared instance, and every splash load goes through getInstance().load, so a retry reuses the same object. load overwrites activity, container, spaceId and listener, starts a fresh events list, and calls requestAd. Everything after that point flows through one SplashCallback field, named callback. The network callbacks pass into it, and handleResponse gives the same object to the AdPuller it builds. Its onLoadAdapter then passes itself to AdapterLoader.load, so the adapters report back into it as well. None of these paths records which load it belongs to.

This is the cause of the problem. Suppose load runs for activity A, and shortly after that it runs again for A with a new listener. The first request is still in flight. When its onSuccess fires, handleResponse runs with the manager's current fields. It sets tradeNumber to the first response's trade number, builds models that carry that number, appends code 1 to the second load's events list, and replaces loader with a second puller. That puller's onLoaded then posts message 4 to the new listener. A late failure from the first load appends code 5 to the second load's events and calls onADError on the new listener. The caller cannot tell this outcome apart from a real result of the load it just started.

I want a load to know whether it is still the latest one. The simplest marker is a counter, loadSerial, that load increments right after it creates the events list. requestAd copies the value into a final local before it calls AdApi.requestAds. Each of the three request callbacks compares that copy with the current field. If they differ, a later load has started and the result is dropped. In onFailure, the AdLog.error call still runs even for a stale failure, because that logging is unrelated to which load is current. The comment that says onError is not logged stays true.

A check in the request callbacks alone is not enough, because the puller can outlive the request. A response that arrives in time still creates a puller whose adapters may finish after the next load. So handleResponse takes the serial as a parameter. Instead of handing callback straight to AdPuller.setup, it passes a small wrapper built for that serial. The wrapper forwards to the shared callback and drops the load-outcome methods, onLoaded, onError and onFailed, once its serial is no longer current. It also declines to start adapters for a superseded load through onLoadAdapter. Without that check, a stale puller would load an adapter into the manager's current activity and container, which now belong to the newer load.

Adapters are the other path. The shared callback's onLoadAdapter passes `this` to AdapterLoader.load. Even behind the wrapper, an adapter's later onLoaded would go straight to the shared callback and skip the check. To close this, the adapter lookup moves into a private helper that takes the callback to pass on. The shared callback's onLoadAdapter calls the helper with itself, so it behaves as before. The wrapper calls the helper with itself, so the adapters report through the wrapper. The lookup by unit id as a string, the debug log format and the use of the current activity and container are unchanged.

I considered keeping a reference to the current puller and comparing against it. But handleResponse already replaces loader on every successful response, and the SplashCallback methods receive only models and codes, never the puller. A per-load wrapper captures the identity at the one place where the puller is wired up, so that approach would not work. Making the whole callback a new object per load is the other option. That would break the handler-facing field that other code may reference, and would move a lot of code without gaining anything.

I also have to decide what the wrapper leaves alone. onClick, onExposure and onClose concern an ad that is already on screen, and onClick and onExposure send reports. Dropping them for an older load's visible ad would lose exposures and clicks that really happened. So they pass through unchanged. The same goes for onResults, whose report goes to the server, and for onRendered, which does nothing. This keeps every report the server receives today. The listener only stops receiving loaded or error messages from a load that has been replaced.

The failure paths inside handleResponse, the null-body code 500069777 and the empty-list code 500089777, still call the shared callback directly. That is correct because handleResponse now runs only after the serial check in onSuccess has passed. At that moment the load is current by definition.

Threading needs some care. load is probably called on the main thread, and the request and adapter callbacks may come from other threads. I mark loadSerial volatile so a reader on another thread sees the latest increment. Only load writes the field, so the non-atomic increment is not a race in practice. There is still a narrow window: a check can pass just before a new load increments the counter. That is no worse than today, and it covers the realistic case of a response arriving well after a retry.

Here are concrete values. The first load sets loadSerial to 1, and the second load sets it to 2. Under the present code, the first request's late onSuccess builds a second puller and can deliver onADLoaded to the second listener, with the first response's trade number in tradeNumber. Under the new code, onSuccess sees serial 1 against loadSerial 2 and returns without touching tradeNumber, events or loader. In a second case, the first response arrives in time, so the first puller runs under serial 1. Then load runs again before an adapter finishes. That adapter's onFailed reaches the wrapper bound to 1, is dropped, and neither appends code 5 to the new events list nor posts message 5.

The single-load case has to behave exactly as it does today. With one load, every comparison sees equal serials and every wrapper method forwards to callback with the same arguments. Message codes, status event codes, report calls and their order are unchanged.

A test should pin the stale paths down. Two loads in a row where the first request's onSuccess, onError or onFailure arrives last must produce no listener call and no entry in the second events list. A stale puller's onLoadAdapter must not reach AdapterLoader. An exposure or click from an older load's ad must still be reported and delivered. A single load must still deliver onADLoaded once.

Several comments have to change with this. The class header needs to say that superseded loads are dropped. The comment above requestAd now describes outcomes of a current request. The comment above the puller setup mentions the wrapper. The old onLoadAdapter comment moves to the helper, with the callback described as a parameter rather than `this`.

The public surface stays as it is. getInstance, load with its four parameters, the handler field and the listener contract are unchanged, so the existing call from the API class compiles and behaves the same for a single load.

@@ -4,7 +4,9 @@
  * to an AdPuller. The shared SplashCallback receives the outcomes from the puller and adapters: it
  * appends timestamped StatusEvents, reports clicks, exposures and results, and posts message codes
  * to the main-thread handler, which calls the listener. load must run before any callback fires,
- * since it creates the events list they append to.
+ * since it creates the events list they append to. Each load is numbered, and once a later load
+ * has started, the earlier load's response, load outcomes and adapter loading are dropped, so
+ * they no longer reach the newer listener or its events.
  */
 package com.ads.sdk.event.splash;
 
@@ -66,6 +68,11 @@
 
     private List<StatusEvent> events;
 
+    /**
+     * Number of the most recent load; requests and pullers from earlier loads compare against it.
+     */
+    private volatile int loadSerial;
+
     @Override
     public void load(Activity activity, ViewGroup container, String spaceId, SplashAd.AdListener listener) {
 
@@ -92,6 +99,10 @@
         // with the code 8 entry below.
         events = new ArrayList<>();
 
+        // Numbered before the request goes out, so anything still pending from an earlier load
+        // is recognised as superseded.
+        loadSerial++;
+
         events.add(new StatusEvent(8, System.currentTimeMillis()));
 
         requestAd();
@@ -99,30 +110,42 @@
 
     private void requestAd() {
 
-        // All three outcomes go into the shared callback, so network errors and failures reach the
-        // listener as code 5 messages, just like load failures from the puller.
+        // The number of the load this request belongs to; a response that arrives after a later
+        // load has started is ignored.
+        final int serial = loadSerial;
+
+        // All three outcomes of a current request go into the shared callback, so network errors
+        // and failures reach the listener as code 5 messages, just like load failures from the
+        // puller.
         AdApi.requestAds(activity, spaceId, AdSpaceType.SPLASH.value, new RequestCallback<AdsRequestResponse>() {
 
             @Override
             public void onError(String space, int code, String error) {
-                callback.onError(space, code, error);
+                if (serial == loadSerial) {
+                    callback.onError(space, code, error);
+                }
             }
 
             @Override
             public void onFailure(String space, int code, String error) {
-                // Failures are also logged here; the onError path above is not.
-                callback.onFailed(space, code, error, null);
+                // Failures are also logged here, even for a superseded load; the onError path
+                // above is not.
+                if (serial == loadSerial) {
+                    callback.onFailed(space, code, error, null);
+                }
                 AdLog.error(error);
             }
 
             @Override
             public void onSuccess(String space, AdsRequestResponse response, String msg) {
-                handleResponse(space, response, msg, activity, container);
+                if (serial == loadSerial) {
+                    handleResponse(space, response, msg, activity, container, serial);
+                }
             }
         });
     }
 
-    private void handleResponse(String space, AdsRequestResponse response, String message, Activity activity, ViewGroup container) {
+    private void handleResponse(String space, AdsRequestResponse response, String message, Activity activity, ViewGroup container, int serial) {
 
         // A null body fails with a fixed code before tradeNumber is assigned, so the previous
         // load's trade number stays.
@@ -178,9 +201,10 @@
             options.setStrategyNum(response.getStrategy_num());
 
             // Each successful response creates a new puller and replaces the reference to any
-            // earlier one.
+            // earlier one. The puller reports through a callback bound to this load, so its
+            // outcomes are dropped once a later load has started.
             loader = new AdPuller();
-            loader.setStrategy(options).setup(activity, container, models, AdType.SPLASH.value, callback).startLoading();
+            loader.setStrategy(options).setup(activity, container, models, AdType.SPLASH.value, forLoad(serial)).startLoading();
 
         } else {
             // A null or empty list fails here with its own code, distinct from the null-body code
@@ -262,14 +286,89 @@
 
         @Override
         public void onLoadAdapter(AdEnvironment env, AdModel model) {
-            // The adapter class is looked up by the unit id as a string. The manager's current
-            // activity and container are used, and passing this callback sends the adapter's
-            // events back into the same flow.
-            Class<?> clazz = AdapterRegistry.INSTANCE.getAdapterClass(model.getUnitId() + "");
-            AdLog.debug(String.format("[%d][%s]", model.getUnitId(), AdType.SPLASH.value));
-            AdapterLoader.load(env, clazz, activity, AdType.SPLASH.value, container, model, this);
+            loadAdapter(env, model, this);
         }
     };
+
+    /**
+     * Loads the adapter for one model. The adapter class is looked up by the unit id as a string.
+     * The manager's current activity and container are used, and the adapter's events go to the
+     * given callback, so they come back into the same flow as the puller's.
+     */
+    private void loadAdapter(AdEnvironment env, AdModel model, SplashCallback target) {
+        Class<?> clazz = AdapterRegistry.INSTANCE.getAdapterClass(model.getUnitId() + "");
+        AdLog.debug(String.format("[%d][%s]", model.getUnitId(), AdType.SPLASH.value));
+        AdapterLoader.load(env, clazz, activity, AdType.SPLASH.value, container, model, target);
+    }
+
+    /**
+     * Wraps the shared callback for one load. Once a later load has started, this load's loaded,
+     * error and failed outcomes are dropped and no more adapters are started for it; clicks,
+     * exposures, closes, renders and results always pass through, since they concern an ad that
+     * may already be on screen.
+     */
+    private SplashCallback forLoad(final int serial) {
+        return new SplashCallback() {
+
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
+            @Override
+            public void onError(String space, int type, String error) {
+                if (isCurrent()) {
+                    callback.onError(space, type, error);
+                }
+            }
+
+            @Override
+            public void onResults(String space, int type, List<AdModel> model) {
+                callback.onResults(space, type, model);
+            }
+
+            @Override
+            public void onLoaded(AdModel model) {
+                if (isCurrent()) {
+                    callback.onLoaded(model);
+                }
+            }
+
+            @Override
+            public void onClick(AdModel model) {
+                callback.onClick(model);
+            }
+
+            @Override
+            public void onClose(AdModel model) {
+                callback.onClose(model);
+            }
+
+            @Override
+            public void onExposure(AdModel model) {
+                callback.onExposure(model);
+            }
+
+            @Override
+            public void onFailed(String space, int type, String error, List<AdModel> model) {
+                if (isCurrent()) {
+                    callback.onFailed(space, type, error, model);
+                }
+            }
+
+            @Override
+            public void onRendered(AdModel model) {
+                callback.onRendered(model);
+            }
+
+            @Override
+            public void onLoadAdapter(AdEnvironment env, AdModel model) {
+                // Adapters report to this wrapper, so their outcomes are filtered the same way.
+                if (isCurrent()) {
+                    loadAdapter(env, model, this);
+                }
+            }
+        };
+    }
 
     // Delivers listener callbacks on the main thread, keyed by message code
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
